The delayed subscription starts the main source on whatever the other source emits first. That only works when any item means "go". If the other source reports progress or a changing state, the main source starts too early, and callers have to filter that source themselves beforehand. Let callers supply a condition on the other source's items, so that only an accepted item starts the main source. Completion of the other source should still start it. If the condition itself fails, the child should get that error and the main source should stay unsubscribed. Existing callers must see no difference.

Today onNext in OtherSubscriber takes an item of type U and never looks at it. It goes straight to onComplete(), so the first item of any value causes the switch to the main source. The comment there says as much: the first item is enough, and later ones are stopped by the done check. The value is thrown away at the one point where it could matter.

That is fine for a pure signal, but less so for a source that carries state. Suppose other emits 1, 2, 3 and then completes, and the caller wants the main source to begin at 3. Under the present lines the switch happens at 1. With a condition that accepts values of at least 3, the new onNext rejects 1 and 2, returns without touching done, and calls onComplete() at 3.

I want an optional condition, held next to main and other and passed through a second constructor. The two-argument constructor stays and delegates with null, which means that every item is accepted. With a null trigger, onNext skips the test and reaches onComplete() for the first item just as it does now, so present callers keep their behaviour and their signature. I prefer null to an always-true predicate because the default path then runs no extra callback.

I consider a plain boolean for "wait for completion only", since it is smaller. It covers just one case, though, and a condition includes it: a predicate that always returns false ignores every item and leaves completion as the only way to switch. A count of items to skip is narrow in the same way. Filtering upstream does work, but it makes each caller wrap the other source merely to say which item counts, when this class already receives each one.

Completion without an accepted item needs a decision. The header comment states that the main source is subscribed when other emits or completes, and I keep the second half unchanged. If other emits 1 and 2 and then completes, neither item passes, and the completion starts the main source. Ending the child empty instead would be a different operator, and it would make the new constructor disagree with the old one about what completion means. The constructor's comment says this outright, because a caller could reasonably guess the opposite.

The condition is caller code, so it can throw. If I let a RuntimeException escape from onNext, it would land in the other source, and what happens next would depend on how that source treats a misbehaving observer. Instead I set done, dispose the other subscription and pass the exception to child.onError. The main source is never subscribed, which matches what the header already promises for an error from other before the switch. Setting done before disposing matters: if disposal provokes a late signal, the operator already counts as finished and the child cannot be terminated twice.

I catch RuntimeException and not Throwable. Predicate.test declares no checked exceptions, so this covers the ordinary failures, while an Error such as OutOfMemoryError keeps propagating rather than being turned into a normal stream event. The project may have its own helper for sorting fatal throwables, but I do not want to rest on one that these lines do not already use.

The done check also has to come first in onNext. At present it is enough that a late item is stopped further along, because nothing happens to it before that. Once there is a callback, an item arriving after the switch would run the caller's condition for nothing, and if that threw, it would send an error to a child that is already being fed by the main source. Checking done at the top closes that off, and the comment about later items changes to match.

Disposing the other subscription is now needed in two places: when the main source's disposable arrives, and when the condition fails. MainSubscriber.onSubscribe already does it with a null check on otherDisposable, so I move that check into a small private method, disposeOther, and call it from both. The order in onSubscribe stays the same, with serial.replace(d) first and disposal of the other subscription after it. The condition's type is java.util.function.Predicate, which needs Java 8, so the build's language and platform level still has to be checked.

Tests should pin down that the two-argument constructor still switches on the first item, and that with a condition of at least 3 the items 1 and 2 leave the main source unsubscribed while 3 subscribes it once. They should also cover completion with no accepted item, and a throwing condition: the child receives exactly that exception, the other subscription is disposed and the main source is never subscribed. A last case should send an item after the switch and assert that the condition is not called again.

@@ -1,19 +1,40 @@
 /*
- * Delays subscribing to the main source until the other source emits its first item or completes,
- * then relays every main event to the child. The child gets one SerialDisposable up front, and
- * each stage swaps its own disposable into it, so disposing the child cancels whichever stage is
- * current. An error from the other source before the switch goes straight to the child, and main
- * is never subscribed.
+ * Delays subscribing to the main source until the other source emits a triggering item or
+ * completes, then relays every main event to the child. Any item triggers the switch unless a
+ * trigger condition is given, in which case only an item it accepts does. The child gets one
+ * SerialDisposable up front, and each stage swaps its own disposable into it, so disposing the
+ * child cancels whichever stage is current. An error from the other source before the switch, or
+ * an exception from the trigger condition, goes straight to the child, and main is never
+ * subscribed.
  */
 package com.tormeria;
+
+import java.util.function.Predicate;
 
 public final class DelaySubscriptionOther<T, U> extends Observable3<T> {
     public final ObservableSource2<? extends T> main;
     public final ObservableSource2<U> other;
+    // Decides which items of the other source cause the switch; null means that every item does.
+    public final Predicate<? super U> trigger;
 
     public DelaySubscriptionOther(ObservableSource2<? extends T> source, ObservableSource2<U> other) {
+        this(source, other, null);
+    }
+
+    /**
+     * Switches to the main source on the first item of the other source that the trigger accepts.
+     * Completion of the other source still causes the switch, even if no item was accepted, so a
+     * trigger that always returns false waits for completion alone.
+     *
+     * @param source the source to relay once the switch happens
+     * @param other the source whose items or completion cause the switch
+     * @param trigger the condition an item has to meet, or null to accept every item
+     */
+    public DelaySubscriptionOther(ObservableSource2<? extends T> source, ObservableSource2<U> other,
+            Predicate<? super U> trigger) {
         this.main = source;
         this.other = other;
+        this.trigger = trigger;
     }
 
     @Override
@@ -40,6 +61,12 @@
             this.child = child;
         }
 
+        private void disposeOther() {
+            if (otherDisposable != null) {
+                otherDisposable.dispose();
+            }
+        }
+
         @Override
         public void onSubscribe(Disposable2 d) {
             otherDisposable = d;
@@ -48,8 +75,26 @@
 
         @Override
         public void onNext(U t) {
-            // The first item is enough to trigger the switch; later items hit the done check in
-            // onComplete and are ignored.
+            // Items after the switch are ignored, and the trigger must not see them either.
+            if (done) {
+                return;
+            }
+            if (trigger != null) {
+                boolean accepted;
+                try {
+                    accepted = trigger.test(t);
+                } catch (RuntimeException ex) {
+                    // Marked done first, so nothing the disposal provokes can reach the child.
+                    done = true;
+                    disposeOther();
+                    child.onError(ex);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
+            // One accepted item is enough to cause the switch, just as completion is.
             onComplete();
         }
 
@@ -79,9 +124,7 @@
                 // Main's disposable replaces the other's in the serial holder, and then the other
                 // subscription is disposed because it is no longer needed.
                 serial.replace(d);
-                if (otherDisposable != null) {
-                    otherDisposable.dispose();
-                }
+                disposeOther();
             }
 
             @Override
